The date and time dialog has only one limit: the calendar stops at the current day. A caller cannot give an earliest moment, cannot allow a later one, and cannot keep the clock inside a limit, so an unsuitable moment is reported like any other. Callers should be able to give an optional earliest and latest moment in seconds, before or after setting the start time. OK should be unavailable while the pickers show a minute outside those limits, a start time outside them should move to the nearest limit, and every reported value should lie within them. Callers who give no limits keep today's behaviour.

The dialog reads one number from its arguments, the start time in seconds, and builds everything from it. The only restriction it applies is on the calendar: setMaxDate is called with the start time and then with PhoneUtils.getTime() times 1000. Nothing sets a minimum date, and nothing restricts the clock at all. Both change callbacks, onDateChanged and onTimeChanged, are empty, so the dialog never reacts to what the user is turning to.

The OK handler reflects that. It joins the picker values into a string, parses it, divides by 1000 and passes the result straight to onDateTime. Take a caller that wants a moment between 1700000000 and 1700003600, which in UTC is 22:13:20 to 23:13:20 on 14 November 2023. Today it has no way to say so. If the user picks 22:12, the listener receives 1699999920, and if the user picks 23:14 it receives 1700003640. Both are outside what the caller can use, and it only finds out afterwards.

I want the range to be opt-in. The asset editing screens create the fragment, call setDateTime and setOnDateSelected, and say nothing about limits, so they have to keep what they get now. That includes the possibility of choosing a later hour on the current day, which a date-only maximum permits. I therefore use bounds that accept everything when no range is given: Long.MIN_VALUE below and Long.MAX_VALUE above. The existing PhoneUtils.getTime() maximum stays as the calendar limit in that case.

The limits belong in the arguments Bundle next to the start time, because a plain field set by the caller would be lost when the fragment is recreated. That exposes a trap in setDateTime: it builds a fresh Bundle and replaces whatever is there. A range given first would vanish without a sign. Both setters therefore start from a copy of the current arguments, if there are any, and put their own keys into it, so the order of the calls stops mattering. For a caller that only uses setDateTime, the Bundle still holds the one value.

For the behaviour in the dialog I consider two options. One is to snap the pickers back to the nearest limit whenever the user leaves the range. That fights the user: someone who sets the hour first and the day second has the hour pulled away before reaching the day. It also means setting picker values from inside their own change callbacks, which can call back again. The other option is to leave the pickers alone and make OK unavailable while the combination is unsuitable. I take the second, and the two empty callbacks are the natural place to refresh that state.

The calendar can still help where it is able to. With a range present, I set its maximum from the upper limit and its minimum from the lower one, so days wholly outside are not offered. This cannot replace the check on OK, since the first and last day are each only partly allowed and the calendar knows nothing about hours. The upper limit takes the place of the current time here, so a caller may deliberately allow a future moment.

The precision needs care, because the pickers stop at minutes while the limits are in seconds. With a lower limit of 1700000000, the picker value 22:13 parses to 1699999980, twenty seconds too early. A strict comparison would reject the very minute that contains the limit, and a dialog opened exactly at its lower limit would start with OK disabled. I accept a minute when its start plus 60 is greater than the lower limit and its start is not above the upper limit.

Accepting that first minute must not lead to a value below the limit, so OK reports the larger of the parsed time and the lower limit. In the example, 22:13 gives 1700000000, whereas 22:12 fails because 1699999920 plus 60 is 1699999980. At the other end 23:13 is 1700003580 and passes, while 23:14 is 1700003640 and does not. Without a range, the larger of Long.MIN_VALUE and the parsed time is simply the parsed time, so the reported number is the one reported today.

A start time outside the range is moved to the nearest limit before the pickers are filled. A start of 1699990000 with the range above becomes 1700000000, so the dialog opens on 22:13 with OK available. Without this the calendar and the clock could disagree about where they begin, because only the calendar knows about a minimum. If a caller passes limits the wrong way round by a minute or more, no minute satisfies both comparisons and OK stays disabled; I state the requirement in the method's comment and do not add an exception for it.

The initial state of OK also has to be right before the user touches anything. Refreshing it at the end of onViewCreated looks sufficient, but saved picker values are restored after that point, and I do not want to rely on every picker version announcing a restored value. onViewStateRestored runs after the restore, and on a first opening too, so I refresh there. OK is a TextView whose styling probably has no disabled look, so I lower its alpha as well; for callers without a range it is set to 1, the ordinary default for a view.

Both the OK handler and the refresh need the moment shown by the pickers, so the string building and parsing move into one private method. It keeps the same unpadded text, the same SimpleDateFormat and the division by 1000. The detour through a Calendar goes away, since the parsed Date already holds the same milliseconds. ParseException is still caught and printed in the handler, and the refresh treats it the same way, leaving OK available.

A test should open the dialog with the example range in a fixed UTC zone and check 22:12, 22:13, 23:13 and 23:14 for both the state of OK and the reported value. It should also call the setters in both orders, give a start time below the range, and recreate the fragment while an unsuitable minute is showing. One further case without any range should confirm that a later hour on the current day is still accepted. A local hour that repeats when clocks go back remains ambiguous to the parser, as it is now.

@@ -4,7 +4,8 @@
  * setDateTime and setOnDateSelected, then shows the fragment. onCreateView inflates and binds the
  * views, onViewCreated fills the pickers and wires the buttons, and onDestroyView unbinds them. On
  * OK, the picker values are turned into text and parsed back through a shared SimpleDateFormat to
- * get epoch seconds.
+ * get epoch seconds. An optional range given through setDateTimeRange limits what can be picked: OK
+ * is disabled while the pickers show a minute outside it.
  */
 package com.welvivia.mytoken.base.ui.view.dialog;
 
@@ -39,6 +40,12 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private static final String TAG_TIME = "timeTag";
+    private static final String TAG_MIN_TIME = "minTimeTag";
+    private static final String TAG_MAX_TIME = "maxTimeTag";
+
+    // Allowed range in seconds, read from the arguments. The defaults accept every moment.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     /**
      * The time is stored in the arguments Bundle rather than a field, so it survives the fragment
@@ -46,8 +53,20 @@
      * onViewCreated returns null.
      */
     public void setDateTime(long t) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         bundle.putLong(TAG_TIME, t);
+        setArguments(bundle);
+    }
+
+    /**
+     * Optionally limits the dialog to moments from min to max, both in seconds and inclusive; min
+     * must not be after max. Without this call only the date is limited, to the current day. Like
+     * setDateTime, it must be called before the view is created; the order of the two is free.
+     */
+    public void setDateTimeRange(long min, long max) {
+        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        bundle.putLong(TAG_MIN_TIME, min);
+        bundle.putLong(TAG_MAX_TIME, max);
         setArguments(bundle);
     }
 
@@ -79,12 +98,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The stored value is in seconds, hence the multiplication by 1000 before any Calendar or
         // picker call.
-        long initTime = getArguments().getLong(TAG_TIME);
+        minTime = getArguments().getLong(TAG_MIN_TIME, Long.MIN_VALUE);
+        maxTime = getArguments().getLong(TAG_MAX_TIME, Long.MAX_VALUE);
+        long initTime = Math.max(minTime, Math.min(maxTime, getArguments().getLong(TAG_TIME)));
         timerPicker.setIs24HourView(true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initTime * 1000);
         datePicker.setMaxDate(initTime * 1000);
-        datePicker.setMaxDate(PhoneUtils.getTime() * 1000);
+        if (getArguments().containsKey(TAG_MAX_TIME)) {
+            datePicker.setMaxDate(maxTime * 1000);
+            datePicker.setMinDate(minTime * 1000);
+        } else {
+            datePicker.setMaxDate(PhoneUtils.getTime() * 1000);
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         // Android M added setHour and setMinute; older releases only have setCurrentHour and
         // setCurrentMinute.
@@ -102,18 +128,9 @@
             if (onDateSelected == null) {
                 return;
             }
-            // DatePicker months are zero-based, so index 0 is written as 1. Fields are not
-            // zero-padded, for example "5" rather than "05", and the default lenient parse still
-            // reads single-digit values against the yyyy-MM-dd HH:mm pattern.
-            String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() +
-                    " " + timerPicker.getCurrentHour() + ":" + timerPicker.getCurrentMinute();
             try {
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.setTime(simpleDateFormat.parse(date));
-                // Dividing by 1000 drops milliseconds and returns seconds, the same unit
-                // setDateTime takes. Seconds are always zero because the pattern stops at minutes.
-                long selectedTime = dateCalendar.getTimeInMillis() / 1000;
-                onDateSelected.onDateTime(selectedTime);
+                // The minute that contains minTime may start before it, so never report less.
+                onDateSelected.onDateTime(Math.max(minTime, readSelectedTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -123,12 +140,41 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+        updateOkState();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateOkState();
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here do the pickers hold their final values after the fragment is recreated.
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean inRange = true;
+        try {
+            long selectedTime = readSelectedTime();
+            // The pickers stop at minutes, so the minute that contains minTime still counts.
+            inRange = selectedTime + 60 > minTime && selectedTime <= maxTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvOk.setEnabled(inRange);
+        tvOk.setAlpha(inRange ? 1f : 0.4f);
+    }
+
+    private long readSelectedTime() throws ParseException {
+        // DatePicker months are zero-based, so index 0 is written as 1. Fields are not zero-padded,
+        // for example "5" rather than "05", and the default lenient parse still reads them.
+        String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() +
+                " " + timerPicker.getCurrentHour() + ":" + timerPicker.getCurrentMinute();
+        // Returns seconds, the same unit setDateTime takes, always at the start of a minute.
+        return simpleDateFormat.parse(date).getTime() / 1000;
     }
 
     public interface OnDateSelected {
